The Hibernate project rules tests check only the simplest path through each rule. Nothing shows that two projects keep separate settings, or what a project reads before it has ever saved. Nothing shows that installing the nature twice leaves a single Hibernate builder, or that a plain Java project has none. Nothing shows that the start-up migration runs again once the store is marked as not migrated. The start-up test also leaves the shared preference version at whatever the migration set. These cases should be covered, and every test should leave shared state as it found it.

The first test writes one project's settings, reads them back through a fresh HibernateProject and compares modification stamps. It proves that a commit which changes nothing leaves the file alone. The opposite half of that rule is never asserted. After setKeyGenerator("sequence") and commitChanges, the test reads the value back but never checks that the file was rewritten. The stamp is already in the variable stamp, so one assertion after that commit completes the picture: the stamp must no longer equal the saved one.

That test uses a single project, so it cannot show that settings really live in each project's own .myhibernatedata rather than in some shared place. It also never looks at a project that has not committed yet. The load-policy comment says a project reads 2.1 as its version before the file is read. So a brand-new project with no file should report 2.1 with the load policy on, and its .myhibernatedata should not exist yet. I want a separate test that builds two projects through Fixtures and asserts both facts on the first project. It then commits different settings in each and reads both back through fresh objects.

For that test I pick values that make a mix-up visible. The first project gets version 3.0, session factory com.shop.ShopSessionFactory and profile shop. The second gets 3.1, org.store.data.StoreSessionFactory and store. The package is everything before the last dot. So the first reads back com.shop and the second org.store.data, a package with two dots that the existing case never tries. If commits leaked between projects, the first project would read 3.1 after the second commit, not 3.0. Both files must exist after their commits. I hold them as IFile values, which needs the IFile import.

I considered adding these checks to the existing settings test instead. That test already drives a long sequence of commits whose stamps it compares. A second project inside it would make the stamp reasoning harder to follow, so a separate test is clearer.

The nature test calls installNature once, builds, and checks that index 1 of the build spec is the Hibernate builder and holds a HibernateBuilder instance. What it never checks is repeat installation. An installer that appends the command blindly would leave two Hibernate builders. Each build would then run the Hibernate work twice, and the existing index-1 assertion would still pass. So after the existing assertions I record the build-spec length and call installNature again. Then I assert three things: the length is unchanged, exactly one command carries HibernateCore.HIBERNATE_BUILDER_ID, and that command is still at index 1. The index-1 assertion that already stands stays exactly as it is. Nothing is loosened.

Counting builders by name is needed in two places, so I add a small private static helper that walks an ICommand array and counts matches. I read the spec through the same internalGetDescription().getBuildSpec(false) call the test already uses. Typing the array as ICommand, which needs that import, avoids casting every element to BuildCommand just to read its name.

The second place that counts is a new test for a plain Java project. It builds a project through Fixtures without installing the nature and runs a full build. The build spec should then hold no Hibernate builder and should be just the one command. The existing comment says the Hibernate builder sits behind one earlier command once installed. So a fresh Fixtures project probably starts with exactly one command, most likely the Java builder. If Fixtures ever adds another builder, that length assertion is the line that would need revisiting. I keep the length check anyway, because a stray extra command is exactly what this case should catch.

The start-up test shows the migration runs once and is then skipped at version 4.1. It does not show that the version is what gates it. If earlyStartup simply refused ever to migrate twice, say through a flag held in memory, the present test would still pass. I add a third run. The version goes back to 4.0 while me.libpath3 still names dom4j, so the run must write MYECLIPSE_HIBERNATE_DATA_HOME/3.0/lib/dom4j-1.6.1.jar under the core key and raise the version to 4.1 again.

Consider one input: me.libpath3 set to MYECLIPSE_HIBERNATE_HOME/3.0/lib/dom4j-1.6.1.jar. Under the present lines, the key after the second run is MYECLIPSE_HIBERNATE_DATA_HOME/3.0/lib/hibernate-3.2.6.ga.jar, and the test ends there. Under the new lines the version is also asserted to stay 4.1 after that skipped run. After the reset and third run, the key reads MYECLIPSE_HIBERNATE_DATA_HOME/3.0/lib/dom4j-1.6.1.jar.

There is also a real leak in that test. The class comment promises that the start-up test restores shared preference state in finally. Yet the finally block resets me.libpath3, the core key and the extras key, and never touches me.pref.version. The test sets that key to 4.0 and the migration leaves it at 4.1. Whatever value the store held before the test is lost, and a later test or a later earlyStartup in the same workspace sees 4.1.

I capture the version with getString before the try block and write it back with setValue in finally. I prefer that to setToDefault because the value before the test need not be the default. The plug-in's own start-up has probably already migrated the store and stored 4.1 as an explicit value. Resetting to the default would then change state rather than restore it. The comment above the finally lines has to change with it, since it now says the version goes back to its earlier value.

The one edge case is a store where me.pref.version was never set. There getString gives the default value, and setValue with the default probably just clears the explicit entry again, which is the same state as before. The extras key keeps being reset to its default, and flushModules still runs last.

None of this changes production code or any stored format. The one comment about the stamp stays true, because the unchanged commit is still compared against the saved stamp exactly as before. The added assertion only covers the following commit, which does change a value.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.internal.events.BuildCommand;
 import org.eclipse.core.internal.resources.Project;
+import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -67,6 +69,8 @@
     loaded.setKeyGenerator("sequence");
     loaded.commitChanges();
     assertEquals("sequence", new HibernateProject(project).getKeyGenerator());
+    // A commit that does change a setting rewrites the file, so its stamp moves on.
+    assertFalse(stamp == project.getFile(".myhibernatedata").getModificationStamp());
     loaded.setUseJavaTypes(false);
     loaded.commitChanges();
     assertFalse(new HibernateProject(project).isUseJavaTypes());
@@ -81,6 +85,43 @@
     assertEquals("2.1", inWizard.getVersion());
     inWizard.enableLoadPolicy();
     assertEquals("3.0", inWizard.getVersion());
+  }
+
+  @Test
+  public void settingsBelongToTheirProjectAndStartFromTheDefaults() throws Exception {
+    IProject first = Fixtures.javaProject("firstSettings").getProject();
+    IProject second = Fixtures.javaProject("secondSettings").getProject();
+    IFile firstFile = first.getFile(".myhibernatedata");
+    IFile secondFile = second.getFile(".myhibernatedata");
+    // A project that never committed has no settings file and reads the value a project has
+    // before the file is read, 2.1 for the version.
+    assertFalse(firstFile.exists());
+    assertEquals("2.1", new HibernateProject(first).getVersion());
+
+    HibernateProject firstSettings = new HibernateProject(first);
+    firstSettings.setVersion("3.0");
+    firstSettings.setSessionFactoryName("com.shop.ShopSessionFactory");
+    firstSettings.setProfile("shop");
+    firstSettings.commitChanges();
+    HibernateProject secondSettings = new HibernateProject(second);
+    secondSettings.setVersion("3.1");
+    secondSettings.setSessionFactoryName("org.store.data.StoreSessionFactory");
+    secondSettings.setProfile("store");
+    secondSettings.commitChanges();
+    assertTrue(firstFile.exists());
+    assertTrue(secondFile.exists());
+
+    // Each project reads only its own file, so the second commit leaves the first project's
+    // values alone.
+    HibernateProject firstLoaded = new HibernateProject(first);
+    assertEquals("3.0", firstLoaded.getVersion());
+    assertEquals("com.shop", firstLoaded.getSessionFactoryPackageName());
+    assertEquals("shop", firstLoaded.getProfile());
+    HibernateProject secondLoaded = new HibernateProject(second);
+    assertEquals("3.1", secondLoaded.getVersion());
+    // Everything before the last dot, so a package with more than one segment stays whole.
+    assertEquals("org.store.data", secondLoaded.getSessionFactoryPackageName());
+    assertEquals("store", secondLoaded.getProfile());
   }
 
   @Test
@@ -95,6 +136,14 @@
     BuildCommand command = (BuildCommand) ((Project) project).internalGetDescription().getBuildSpec(false)[1];
     assertEquals(HibernateCore.HIBERNATE_BUILDER_ID, command.getBuilderName());
     assertTrue(String.valueOf(command.getBuilders()), command.getBuilders() instanceof HibernateBuilder);
+    // Installing the nature a second time must add neither a second Hibernate builder nor any
+    // other command to the build spec.
+    int commandCount = ((Project) project).internalGetDescription().getBuildSpec(false).length;
+    HibernateProjectInstaller.installNature(project, new NullProgressMonitor());
+    ICommand[] commands = ((Project) project).internalGetDescription().getBuildSpec(false);
+    assertEquals(commandCount, commands.length);
+    assertEquals(1, countHibernateBuilders(commands));
+    assertEquals(HibernateCore.HIBERNATE_BUILDER_ID, commands[1].getBuilderName());
 
     File home = JavaCore.getClasspathVariable(HibernateCore.MYECLIPSE_HIBERNATE_HOME_VAR).toFile();
     // Home and data home must be the same directory, holding both the 2.1 and the 3.1 library
@@ -110,6 +159,7 @@
   public void startUpMovesOldLibraryPathsToTheDataHomeOnce() throws Exception {
     IPreferenceStore store = HibernateCore.getDefault().getPreferenceStore();
     String key = "melibrary.com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_CORE.classpath";
+    String version = store.getString("me.pref.version");
     try {
       // Preference version 4.0 marks the store as not yet migrated. earlyStartup must rewrite the
       // MYECLIPSE_HIBERNATE_HOME prefix of me.libpath3 to MYECLIPSE_HIBERNATE_DATA_HOME under the
@@ -124,13 +174,42 @@
       store.setValue("me.libpath3", "MYECLIPSE_HIBERNATE_HOME/3.0/lib/dom4j-1.6.1.jar");
       HibernateCore.getDefault().earlyStartup();
       assertEquals("MYECLIPSE_HIBERNATE_DATA_HOME/3.0/lib/hibernate-3.2.6.ga.jar", store.getString(key));
+      assertEquals("4.1", store.getString("me.pref.version"));
+      // Putting the version back to 4.0 marks the store as not migrated again, so the next run
+      // rewrites the dom4j path now in me.libpath3 and raises the version once more.
+      store.setValue("me.pref.version", "4.0");
+      HibernateCore.getDefault().earlyStartup();
+      assertEquals("MYECLIPSE_HIBERNATE_DATA_HOME/3.0/lib/dom4j-1.6.1.jar", store.getString(key));
+      assertEquals("4.1", store.getString("me.pref.version"));
     } finally {
       // The preference store is shared by all tests, so the changed keys and the extras library
-      // key go back to their defaults.
+      // key go back to their defaults and the preference version to the value it had before.
       store.setToDefault("me.libpath3");
       store.setToDefault(key);
       store.setToDefault("melibrary.com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_EXTRAS.classpath");
+      store.setValue("me.pref.version", version);
       ModuleManager.flushModules(HibernateCore.getDefault());
     }
   }
+
+  @Test
+  public void plainJavaProjectHasNoHibernateBuilder() throws Exception {
+    IProject project = Fixtures.javaProject("plain").getProject();
+    // Before the nature is installed the build spec holds only the one earlier command that the
+    // Hibernate builder later follows, and a full build must not bring the Hibernate builder in.
+    project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    ICommand[] commands = ((Project) project).internalGetDescription().getBuildSpec(false);
+    assertEquals(1, commands.length);
+    assertEquals(0, countHibernateBuilders(commands));
+  }
+
+  private static int countHibernateBuilders(ICommand[] commands) {
+    int count = 0;
+    for (ICommand command : commands) {
+      if (HibernateCore.HIBERNATE_BUILDER_ID.equals(command.getBuilderName())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
